The two-player tests in this file enter every move as a pair of bare square taps, so each Chess960 test and the repetition test is a long run of tap lines whose meaning lives only in trailing comments. The check that Black has castled short (the "o-o" entry plus king on g8 and rook on f8) is also written out twice. Make each move read as one from-to step and keep the castling expectation in one place, so the tests are shorter and harder to get out of step. No check may be dropped or loosened, and the castling check may be made stricter.

The move-entry tests all work the same way. A game is started through twoPlayerGame, a position may be set with EngineTest.position, and then each move is two calls: EngineTest.tap(a, from) followed by EngineTest.tap(a, to). Square numbers count from 0 at a8, so a2-a3 is tap 48 then tap 40, and the knight dance in the repetition test is 62 to 45, 6 to 21, 45 to 62 and 21 to 6. Each pair is two lines, and only the first carries a comment saying what the pair means, so the second line of every pair is a bare number with no context.

The repetition test shows this at its worst. The loop body has eight tap lines for four moves, and its only comment is "Nf3 Nf6 Ng1 Ng8" on the first line. To check that the third tap belongs to Nf6 and not to Ng1, a reader has to count pairs by hand. A mistyped square would turn a move into a selection plus a stray tap. The test would probably fail in a confusing way, not at the line that is wrong.

The second kind of duplication is the castling check. Both Chess960 tests end by asserting that the second entry of moveList is "o-o", that board[6] is 12 (king on g8), and that board[5] is 10 (rook on f8). The first test says in a comment that Black's castle is the second move in the list. The second test says that castling short puts the king on g8 and the rook on f8 whichever square each started on. The two comments are halves of one idea, and the three assertions are the same in both places. If the expected notation or piece codes ever change, both copies have to be changed together.

I want two small static helpers next to twoPlayerGame, since that is where the file already keeps its shared game setup. The first, move(a, from, to), taps the from square and then the to square through EngineTest.tap. It does nothing else: no check that a move was made, no reading of the board. That restraint matters, because the second Chess960 test relies on move entries that are refused. King b1 to the empty g1 (57 to 62) must leave moveList empty, and king b8 onto White's rook a1 (1 to 56) must leave the list at one move and a1 still holding code 4. Those tests then assert the refusal themselves. A helper that asserted success would break them, and one that returned a result would add API nobody needs.

The second helper, assertBlackCastledShort(a), holds the castling expectation. It keeps the three existing assertions with their king g8 and rook f8 comments, and its doc comment merges the two comment halves into one statement. I also want it to assert that moveList has exactly two entries. Today both tests only read moveList.get(1), which would still pass if some extra move had been recorded after the castle. In both tests the castle is in fact the second and last move. In the first test that is after a2-a3. In the second it is after a2-a3, with the two refused tries adding nothing, which the existing assertTrue(isEmpty()) and assertEquals(1, size()) already confirm. So the size check sharpens the test without changing what a passing run means.

I considered going further and making a helper for the a2-a3 opening move, since both Chess960 tests play it to hand the turn to Black. It is one move in two tests, and once it is written as move(a, 48, 40) with its "a2-a3" comment it is already a single clear line. A dedicated helper would hide why the move is there. I also considered passing a string such as "a2a3" and converting it to square numbers, but every other test here and the EngineTest helpers speak in square indices. A second notation would add a conversion that could itself be wrong, in the middle of tests that pin down square-level board codes.

In the first Chess960 test, the position stays as it is. The a2-a3 pair becomes one move call and the king d8 onto rook g8 pair becomes move(a, 3, 6). The explanatory comment about moving the king onto its own rook, d8 (3) onto g8 (6), stays because it explains the test's point. The three castling assertions become one call to assertBlackCastledShort. The rook a8 check that follows, board[0] equal to 10, is specific to this test's point that only the g8 rook moves, so it stays inline with its comment.

In the second Chess960 test there are three separate regions. The first is the king b1 to g1 attempt. The second is the a2-a3 move together with the b8-to-a1 attempt. The third is the king b8 onto e8 castle with its three assertions and its comment. The comment about castling short landing on g8 and f8 whichever square each piece started on moves into the helper's doc comment. Left alone, it would sit above a single helper call and no longer describe the lines below it. The comments explaining the refused moves stay where they are, next to the assertions they justify.

In the repetition test, the loop body shrinks from eight taps to four move calls, each with its own short comment: Nf3, Nf6, Ng1, Ng8. The comment above the loop already says each pass plays g1-f3, g8-f6, f3-g1 and f6-g8, and that stays true. The size assertion of 8 and the "Draw/Rep" check on gameNumber are untouched.

Take one example. In the repetition loop, the present first two lines tap 62 and then 45. Under the new lines, move(a, 62, 45) taps 62 and then 45, so the main activity sees exactly the same sequence. Over two passes the old code makes sixteen tap calls; the new code makes eight move calls, which are the same sixteen taps in the same order, and moveList still ends with size 8. In the second Chess960 test, move(a, 1, 56) taps 1 and then 56 just as before. The list still has one entry afterwards and board[56] is still 4.

For the castle, under the present lines the first test passes when moveList.get(1) is "o-o", board[6] is 12 and board[5] is 10, whatever the list's length. Under the new lines those three conditions must still hold, and moveList.size() must also be 2. A run where some third entry had been recorded would now fail at the size check instead of passing quietly.

Nothing outside this class calls these tests or the new helpers, and I leave the existing static helpers openSettings, select, assertChosen and twoPlayerGame unchanged in name and behaviour. The settings test does not play moves, so it is not touched. The header comment says the tests set positions and tap squares through EngineTest helpers, and that stays accurate, since move is a thin wrapper over EngineTest.tap.

Edge cases are few because move adds no logic. The order of the two taps is the only thing it could get wrong, and it calls from before to, as every existing pair does. assertBlackCastledShort hard-codes Black, index 1 and a list of two moves. The name says Black, and the doc comment states the two-move expectation, so a later test that castles at another point in the game will see that it needs a different check instead of misusing this one.

What these tests pin down stays the same: castling by king-onto-own-rook in Chess960, refusal of king-onto-empty-square and king-onto-enemy-rook, the rook that does not take part staying put, and threefold repetition of the start position ending in "Draw/Rep". The only new pin is the exact move count at the moment of castling.

@@ -104,20 +104,32 @@
         return a;
     }
 
+    /** Enters a move by tapping the from square and then the to square, with square 0 as a8. */
+    static void move(MainActivity a, int from, int to) {
+        EngineTest.tap(a, from);
+        EngineTest.tap(a, to);
+    }
+
+    /**
+     * Checks that Black's castle is the second and last move in the list, and that castling short
+     * has put the king on g8 and the rook on f8, whichever square each started on.
+     */
+    static void assertBlackCastledShort(MainActivity a) {
+        assertEquals(2, a.mygame.moveList.size());
+        assertEquals("o-o", a.mygame.moveList.get(1));
+        assertEquals(12, a.mygame.board[6]);                           // king g8
+        assertEquals(10, a.mygame.board[5]);                           // rook f8
+    }
+
     @Test
     public void inATwoPlayerChess960GameTheTopSideCastlesOnTheSideOfItsRook() {
         MainActivity a = twoPlayerGame(3);                             // Chess960
         // Kings on d and rooks on a and g, with everything else empty.
         EngineTest.position(a, "r2k2r1/pppppppp/8/8/8/8/PPPPPPPP/R2K2R1");
-        EngineTest.tap(a, 48);                                         // a2-a3
-        EngineTest.tap(a, 40);
+        move(a, 48, 40);                                               // a2-a3
         // Castling is entered by moving the king onto its own rook, d8 (3) onto g8 (6).
-        EngineTest.tap(a, 3);                                          // king d8 onto rook g8
-        EngineTest.tap(a, 6);
-        // Black's castle is the second move in the list.
-        assertEquals("o-o", a.mygame.moveList.get(1));
-        assertEquals(12, a.mygame.board[6]);                           // king g8
-        assertEquals(10, a.mygame.board[5]);                           // rook f8
+        move(a, 3, 6);                                                 // king d8 onto rook g8
+        assertBlackCastledShort(a);
         // Only the g8 rook moves; the a8 rook keeps its square.
         assertEquals(10, a.mygame.board[0]);                           // rook a8 stays
     }
@@ -126,24 +138,17 @@
     public void inChess960EachSideCastlesOnlyByTappingItsOwnRook() {
         MainActivity a = twoPlayerGame(3);                             // Chess960
         EngineTest.position(a, "rk2r3/pppppppp/8/8/8/8/PPPPPPPP/RK2R3");
-        EngineTest.tap(a, 57);                                         // king b1 to the empty g1
-        EngineTest.tap(a, 62);
+        move(a, 57, 62);                                               // king b1 to the empty g1
         // Tapping the empty g1 square makes no move, since castling needs the rook's square.
         assertTrue(a.mygame.moveList.isEmpty());
-        EngineTest.tap(a, 48);                                         // a2-a3
-        EngineTest.tap(a, 40);
-        EngineTest.tap(a, 1);                                          // king b8 onto White's rook a1
-        EngineTest.tap(a, 56);
+        move(a, 48, 40);                                               // a2-a3
+        move(a, 1, 56);                                                // king b8 onto White's rook a1
         assertEquals(1, a.mygame.moveList.size());
         // Black's king onto White's rook on a1 is refused: still one move, and a1 still holds code
         // 4.
         assertEquals(4, a.mygame.board[56]);
-        EngineTest.tap(a, 1);                                          // king b8 onto its rook e8
-        EngineTest.tap(a, 4);
-        assertEquals("o-o", a.mygame.moveList.get(1));
-        assertEquals(12, a.mygame.board[6]);                           // king g8
-        // Castling short puts the king on g8 and the rook on f8, whichever square each started on.
-        assertEquals(10, a.mygame.board[5]);                           // rook f8
+        move(a, 1, 4);                                                 // king b8 onto its rook e8
+        assertBlackCastledShort(a);
     }
 
     @Test
@@ -152,14 +157,10 @@
         // Each pass plays g1-f3, g8-f6, f3-g1 and f6-g8, so the start position stands again after
         // plies 4 and 8, its third time counting the first.
         for (int i = 0; i < 2; i++) {
-            EngineTest.tap(a, 62);                                     // Nf3 Nf6 Ng1 Ng8
-            EngineTest.tap(a, 45);
-            EngineTest.tap(a, 6);
-            EngineTest.tap(a, 21);
-            EngineTest.tap(a, 45);
-            EngineTest.tap(a, 62);
-            EngineTest.tap(a, 21);
-            EngineTest.tap(a, 6);
+            move(a, 62, 45);                                           // Nf3
+            move(a, 6, 21);                                            // Nf6
+            move(a, 45, 62);                                           // Ng1
+            move(a, 21, 6);                                            // Ng8
         }
         assertEquals(8, a.mygame.moveList.size());
         // gameNumber carries the game's status text, here the draw by repetition.
